While a voice clip plays on the kindergarten post page, the label beside it keeps showing the clip's full length, so a parent cannot tell how much is left. Make the label count down the remaining seconds during playback, never going below zero. It should return to the full length whenever playback ends or the play icon is reset: on a second tap, on opening a picture, on going back, when the clip finishes, or on the stop broadcast. If the post's clip length is not a whole number, the label should stay as it is today.

The voice label gets its text when the page is filled, from `playRecordButton.setText(second + "''")`. With `second` equal to "12" it reads 12'' before the tap, and nothing in the code that starts or ends playback writes to it again. The handler calls `Utils.start()` and breaks; the completion listener releases the player, stops the animation and puts the static icon back. So the label says 12'' at the first second and still says 12'' at the eleventh.

The file already half promises something better. Message code 4 is named for updating the play time and its comment says the same in Chinese, yet playback only ever produces an animation. The need is therefore a real counter behind that name: a value that starts at the clip's length, drops once a second while the clip plays, and disappears when playback ends.

The harder half is the ending. Playback is wound down in five places: the voice toggle, the tap on a picture, the back navigation, the completion listener and the stop broadcast. Each carries its own copy of stopping the animation and restoring `play_left_white_02`. If I add a counter and teach only some of them to cancel it, the label will go on ticking over a silent clip. So the counter and the cleanup have to be handled together.

I therefore want one method, `resetVoiceBar`, that puts the whole voice bar at rest: pending tick dropped, animation stopped, static icon back, full length on the label. On top of it sits `stopVoice`, which does nothing and returns false when no clip is playing, and otherwise stops the player and resets the bar. The toggle, the picture tap and the back navigation share that second method, because all three perform the same check and the same stop today.

The completion listener and the broadcast receiver call only `resetVoiceBar`. The listener has its own way of releasing the player, `Utils.destoryMedia()`, and that stays. The receiver deliberately leaves the player alone, as its comment says, and I have no reason to alter that. It does now return the label to full length along with the icon, so its comment has to mention the label too. Its null check on the image view remains.

For the ticking itself I use the handler the class already has, with one more message code. A `CountDownTimer` would work, but it brings a second object with its own lifetime to cancel in every ending, and it needs the length before it can be built. The player's current position would be the most exact source, but I do not know that `Utils` offers it, and adding it there would reach beyond this screen. A delayed message can be cancelled with a single `removeMessages` call.

Counting by decrement can drift slightly, since each tick is scheduled after the previous one is handled. For a label in whole seconds over a short clip I accept that. Reading a clock on each tick would correct it, at the cost of another field and more arithmetic, and the stated length is itself probably a rounded number, so the extra precision would not buy much.

Take a clip with `second` equal to "12". Today the label reads 12'' from start to finish. With the counter, `startVoiceCountdown` writes 12'' and schedules the first tick 1000 milliseconds later; the label then reads 11'', 10'' and so on. The twelfth tick writes 0'' and schedules nothing more. If the real audio runs a little past its stated length, the label waits at 0'' until the completion listener puts 12'' back.

Now take the same clip stopped by a second tap after about four seconds. Today the animation stops, the icon returns and the label still shows the 12'' it has shown all along. With the counter it has reached 8''; `stopVoice` stops the player, the pending tick is removed and the label goes back to 12''. Because `stopVoice` returns true, the toggle does not start playing again. A further tap finds nothing playing, gets false and calls `playVoice(voice)` as before.

The length is a string taken from the post, so it may not be a number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "12.5", so one catch covers all of these. In that case the remaining count is 0, no tick is scheduled, and the label is rewritten with the same `second + "''"` text it already has. A "0" or a negative value ends the same way, because a tick is only sent when the count is above zero. A missing length should not cost the user the clip.

Starting twice is another case to cover. A quick second tap while the player is still preparing probably finds `Utils.isPlaying()` false, so two start messages could reach the handler. Two independent chains of ticks would make the label run at double speed. Dropping any pending tick at the beginning of `startVoiceCountdown` leaves a single chain, beginning again from the full length.

The activity can also be destroyed without passing through the back navigation. `onDestroy` only unregisters the receiver today, so a pending tick would go on updating the label of a dead page until the count ran out. I remove that message there as well. The handler is tied to the main thread, which handles these messages one at a time, so once the message is removed no tick can fire behind it.

The order within a manual stop shifts a little: the player stops first and the animation right after, where today the animation goes first. Both happen within the same call on the main thread, so nobody can see the difference. The label may become narrower when it goes from two digits to one; whether the layout shifts because of that still has to be checked on a device. The fragment that opens this page and the existing test, which opens it with an id and a nid, need no new parameters.

A test should pin the length "12": one second after playback starts the label reads 11'', it never drops below 0'', and each of the five endings brings back 12'' with no later tick altering it. It should also start playback twice in a row and check that only one step is taken per second, and use "12.5" to show that the label stays still while the clip plays. A post without a voice clip deserves one check too: the stop broadcast should leave it undisturbed.

@@ -5,7 +5,8 @@
  * OnSuccessResponse or OnFailedResponse, which either fill the page via setDetailData and
  * initScrool or switch LoadControlUtil to an error layer. A single Handler receives the retry,
  * progress-dialog and playback-start messages from the load control, the download callbacks and
- * the player. The share button fills a ShareDataBean and opens a bottom popup that hands it to
+ * the player, and the once-a-second tick that counts the voice label down while a clip plays.
+ * The share button fills a ShareDataBean and opens a bottom popup that hands it to
  * ShareUtils with a target index, or opens a second popup for sharing to families.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
@@ -189,6 +190,11 @@
 																								// progressDialog
 	private static final int DYNAMICKINDERGARTENDETAILED_ACTIVITY_UPDATE_PLAYTIME_MSG = 4;// 更新播放时间
 	private static final int DYNAMICKINDERGARTENDETAILED_ACTIVITY_FAILED_WARNING_MSG = 5;// 失败提示
+	private static final int DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG = 6;// 播放倒计时
+	/**
+	 * Time between two steps of the voice countdown, in milliseconds.
+	 */
+	private static final long VOICE_TICK_INTERVAL = 1000;
 	/**
 	 * Shown while a voice clip downloads and dismissed on success or failure.
 	 */
@@ -301,6 +307,81 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whole seconds left on the voice label while a clip plays; 0 when nothing is counting.
+	 */
+	private int voiceRemainSecond = 0;
+
+	/**
+	 * Writes a length in seconds on the voice label, so 12 reads 12''.
+	 */
+	private void showVoiceSecond(String voiceSecond) {
+		playRecordButton.setText(voiceSecond + "''");// 设置声音时间
+	}
+
+	/**
+	 * Starts the countdown from the full clip length. Called when playback starts.
+	 */
+	private void startVoiceCountdown() {
+		// Playback can be started twice in a row, so a pending tick is dropped first; otherwise
+		// two chains of ticks would run at once.
+		handler.removeMessages(DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG);
+		try {
+			voiceRemainSecond = Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			// Without a usable length the clip still plays and the label just stays still.
+			voiceRemainSecond = 0;
+		}
+		showVoiceSecond(second);
+		if (voiceRemainSecond > 0) {
+			handler.sendEmptyMessageDelayed(
+					DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG,
+					VOICE_TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Takes one second off the label. At 0 no further tick is sent and the label waits there for
+	 * the clip to end.
+	 */
+	private void countDownVoice() {
+		voiceRemainSecond--;
+		showVoiceSecond(String.valueOf(voiceRemainSecond));
+		if (voiceRemainSecond > 0) {
+			handler.sendEmptyMessageDelayed(
+					DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG,
+					VOICE_TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts the voice bar back to rest: no countdown, no animation, the static play icon and the
+	 * full clip length. The player itself is not touched.
+	 */
+	private void resetVoiceBar() {
+		handler.removeMessages(DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG);
+		voiceRemainSecond = 0;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		playRecordImageView.setImageResource(R.drawable.play_left_white_02);
+		showVoiceSecond(second);
+	}
+
+	/**
+	 * 停止播放录音
+	 * 
+	 * @return true if a clip was playing and has been stopped, false if nothing was playing
+	 */
+	private boolean stopVoice() {
+		if (!Utils.isPlaying()) {
+			return false;
+		}
+		Utils.stop();
+		resetVoiceBar();
+		return true;
 	}
 
 	@Override
@@ -521,14 +602,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (Utils.isPlaying()) {
-						if (animationDrawable != null) {
-							animationDrawable.stop();
-						}
-						Utils.stop();
-						playRecordImageView
-								.setImageResource(R.drawable.play_left_white_02);
-					}
+					stopVoice();
 					 // Uses the page recorded in position rather than the loop index, so the
 					 // picture opened is the one currently on screen, requested at screen width.
 					 String imgUrl =
@@ -641,7 +715,7 @@
 			familyShareVoiceSecond = second;
 			playRecordLayout.setVisibility(View.VISIBLE);
 			kong.setVisibility(View.GONE);
-			playRecordButton.setText(second + "''");// 设置声音时间
+			showVoiceSecond(second);
 		} else {
 			familyShareVoice = "";
 			familyShareVoiceSecond = "";
@@ -684,15 +758,9 @@
 		case R.id.yellowpage_DynamicDetails_playRecord_layout:
 		case R.id.yellowpage_DynamicDetails_playRecord_imageView:
 		case R.id.yellowpage_DynamicDetails_playRecord_textView:
-			// Toggles playback: a playing clip is stopped and its icon reset, otherwise the
+			// Toggles playback: a playing clip is stopped and its bar reset, otherwise the
 			// current voice is played or downloaded.
-			if (Utils.isPlaying()) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				Utils.stop();
-				playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-			} else {
+			if (!stopVoice()) {
 				playVoice(voice);
 			}
 			break;
@@ -897,13 +965,15 @@
 						@Override
 						public void completed() {
 							Utils.destoryMedia();
-							animationDrawable.stop();
-							playRecordImageView
-							.setImageResource(R.drawable.play_left_white_02);
+							resetVoiceBar();
 						}
 					});
 					Utils.start();
-				}
+					startVoiceCountdown();
+				}
+				break;
+			case DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG:
+				countDownVoice();
 				break;
 			case DYNAMICKINDERGARTENDETAILED_ACTIVITY_FAILED_WARNING_MSG:
 				// The sender must put a String in msg.obj, which is shown as the toast text.
@@ -1020,16 +1090,9 @@
 	 * 返回上一级
 	 */
 	private void BackParentDir() {
-		// Stops any playing clip and resets its icon before leaving, so playback does not outlive
+		// Stops any playing clip and resets its bar before leaving, so playback does not outlive
 		// the page.
-		if (Utils.isPlaying()) {
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			Utils.stop();
-			playRecordImageView
-					.setImageResource(R.drawable.play_left_white_02);
-		}
+		stopVoice();
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
 
@@ -1047,10 +1110,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(commentReceiver);
-	}
-
-	/**
-	 * Only resets the animation and the play icon; it does not stop the player itself.
+		// The page can be destroyed while a clip plays; no tick may reach its label afterwards.
+		handler.removeMessages(DYNAMICKINDERGARTENDETAILED_ACTIVITY_VOICE_TICK_MSG);
+	}
+
+	/**
+	 * Only resets the animation, the play icon and the voice label; it does not stop the player
+	 * itself.
 	 */
 	private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
 
@@ -1061,12 +1127,8 @@
 					&& !TextUtils.isEmpty(intent.getAction())
 					&& "cn.com.whtxiner.stop_record_anima".equals(intent
 							.getAction())) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
 				if (playRecordImageView != null) {
-					playRecordImageView
-							.setImageResource(R.drawable.play_left_white_02);
+					resetVoiceBar();
 				}
 			}
 
